Request logging offers only two amounts of detail. The minimal one writes nothing but the servlet path, and any other setting writes a full dump of the request. Neither suits tracing a logon or session problem: the path alone does not tell a GET from a POST or say whether the user was logged on, and a dump per request is too much to read. Please let administrators set `wrs.wrslogonfilter.debugSummary` to true to get one short line per request with the method, path, query parameter names without values, and logon state. Existing settings must log exactly as they do now.

The request log has one real choice of detail today. When `DEBUG_DETAILS` equals `DEBUG_DETAIL_MINIMAL`, which is the default, the log receives `servletPath` and nothing more. For any other value the code asks `willLog(30000)` and then writes whatever `Formatter.toString(request)` returns. There is nothing between a bare path and that full text.

The bare path is thin for the questions this filter tends to raise. Take a POST to `/order.do?cmd=save&id=7` from a browser whose session has gone. With minimal details the line is `/order.do`, exactly what a GET from a logged-on user would leave. Someone chasing a user who keeps being sent back to the logon page learns only that the action was hit. The full form probably holds much of the answer, but it is too bulky to leave on while waiting for an intermittent problem.

The obvious route is a new value for the details setting, say 2 for a summary. I reject it because of how the branch is written: it compares with 1 only, so 2, 3 and even 0 all mean the full form now. Giving any of those numbers a new meaning would silently change the output of an installation that already uses it. A separate boolean property that defaults to false avoids that. It refines the minimal form and has no say when a fuller one is asked for.

So `DEBUG_SUMMARY` starts as false and is read next to the other two settings, on the same first call. The logging branch keeps its plain path case when details are minimal and the summary is off. Otherwise it goes through the existing `willLog` guard and picks between the summary and `Formatter.toString(request)` according to `DEBUG_DETAILS`. Sharing the guard means no summary is built when the log would discard it.

With the property on, the request above gives `POST /order.do [cmd, id] (no session)`. A logged-on user fetching `/home.do` without a query string gives `GET /home.do (logged on)`, with the brackets left out because there are no names to show. With the property absent both still log the path only. With details set to 2 and the property on, the full form is written as before, since the summary applies only to the minimal setting.

For the parameters I take names from `getQueryString()` and not from `getParameterNames()`. On a form POST the latter makes the container read the body, and it also fixes the character encoding used for decoding. `WRSSecurityFilter` calls `maybeLogRequest` before the request has gone further, so a logging option that touches parameters could alter how later code sees them. The query string has no such effect. The price is that fields sent only in a body do not appear, which I state in the comment so nobody reads their absence as proof. Names are shown as sent, without URL decoding.

Values stay out of the line. The aim is something that can be scanned quickly, and the names usually tell which operation was meant. Repeated names collapse through a `LinkedHashSet`, so `id=1&id=2&page=3` gives `[id, page]` in the order of first appearance. Empty pieces, as in `a=1&&b=2` or `=x`, are skipped. A piece without an equals sign, such as `debug`, counts as a name in itself.

An unusual request could carry dozens of different names, and the line would stop being short. I cap it at ten and put `...` after them when an eleventh distinct name turns up. The check looks at whether the name is already in the set, so a query with exactly ten names, some repeated, gets no misleading marker.

The logon state is the part most specific to this filter. I want three answers, because having no session at all and having one without a logon point to different causes. `getSession(false)` answers the first without creating a session, and that matters: a diagnostic option must not bring into being the very session whose absence it should report. Only when one exists do I ask `SessionScopeManager` for the state. I treat a null manager as not logged on, which is how a fresh container session with nothing in it probably looks.

That lookup is worth a check, since with the option on it runs for every summarised request that has a session. I expect it only to fetch an object already stored with the session, and asking first whether a session exists keeps it away from requests without one. It also sits behind `willLog`, and at logging level 1 paths such as `/styles/a.css` return before reaching it. With the option off none of this is executed.

Reading the settings has a small existing looseness that I leave alone. `DEBUG_LOGGING` is assigned first, so a second thread arriving in that moment may already see logging as active while the others still hold their defaults. For the new flag the worst outcome is a few early lines in the plain form. If its own read throws, the existing catch keeps the default of false, which again means the plain path. Neither justifies locking around a debug setting.

Tests should pin the compatibility first: property absent and minimal details log exactly the servlet path, and details of 2 log the full form whether the property is on or off. Then come the summary lines, with and without a query, for each of the three logon states, and a check that no session exists after an unsessioned request is logged. The name handling deserves cases for repeats, empty pieces, exactly ten names and eleven names. Since the settings live in static fields and are read once, such tests have to reset those fields between cases.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,6 +35,17 @@
 
 	private static final int DEBUG_DETAIL_MINIMAL = 1;
 	private static       int DEBUG_DETAILS        = DEBUG_DETAIL_MINIMAL;
+
+	/**
+	 * If true, minimal details become a one-line summary instead of the bare servlet path.
+	 * Any other detail setting ignores it.
+	 */
+	private static   boolean DEBUG_SUMMARY        = false;
+
+	/**
+	 * Most query parameter names that a summary lists before it ends with "...".
+	 */
+	private static final int MAX_SUMMARY_NAMES    = 10;
 
 	private static Log _log;
 
@@ -130,6 +143,7 @@
 			try {
 				DEBUG_LOGGING = PropertyHelper.getPropertyAsInt("wrs.wrslogonfilter.debugLogging", DEBUG_LOG_NONE);
 				DEBUG_DETAILS = PropertyHelper.getPropertyAsInt("wrs.wrslogonfilter.debugDetails", DEBUG_DETAIL_MINIMAL);
+				DEBUG_SUMMARY = PropertyHelper.getPropertyAsBool("wrs.wrslogonfilter.debugSummary", false);
 			}
 			catch (Throwable t) {
 				// ignored; keep the current settings
@@ -141,7 +155,8 @@
 
 
 	/**
-	 * If logging active, then log the request.
+	 * If logging active, then log the request: as its servlet path, as a
+	 * one-line summary, or in full, depending on the properties.
 	 */
 	/* package */ static void maybeLogRequest(HttpServletRequest httpRequest) {
 		if (isLoggingActive()) {
@@ -156,11 +171,12 @@
 		if (DEBUG_LOGGING == DEBUG_LOG_ACTIONS_AND_JSPS  &&  ! isActionOrJspOrNoExtension(servletPath)) {
 			return; // don't log
 		}
-		if (DEBUG_DETAILS == DEBUG_DETAIL_MINIMAL) {
+		boolean minimal = DEBUG_DETAILS == DEBUG_DETAIL_MINIMAL;
+		if (minimal && !DEBUG_SUMMARY) {
 			log.log(30000, servletPath); // log only servlet path -- minimal effort
 		}
 		else if (log.willLog(30000)) {
-			String formatted = Formatter.toString(request);
+			String formatted = minimal ? toSummary(request, servletPath) : Formatter.toString(request);
 			log.log(30000, formatted);
 		}
 	}
@@ -185,6 +201,53 @@
 		return servletPath.endsWith(".do") || servletPath.endsWith(".jsp");
 	}
 
+	/**
+	 * Returns a line such as "POST /order.do [cmd, id] (logged on)".  The
+	 * brackets are left out if the query string has no parameters.
+	 */
+	private static String toSummary(HttpServletRequest request, String servletPath) {
+		StringBuilder buffer = new StringBuilder()
+			.append(request.getMethod()).append(" ").append(servletPath);
+		Set<String> names = getQueryParameterNames(request.getQueryString());
+		if (!names.isEmpty()) {
+			buffer.append(" ").append(names);
+		}
+		return buffer.append(" (").append(getLogonState(request)).append(")").toString();
+	}
+
+	/**
+	 * Returns the distinct parameter names of the query string, as sent and
+	 * in order.  Parameters in a request body are not included, because
+	 * reading them here could affect how later code reads the request.
+	 */
+	private static Set<String> getQueryParameterNames(String queryString) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (queryString != null) {
+			for (String parameter : queryString.split("&")) {
+				int index = parameter.indexOf('=');
+				String name = index == -1 ? parameter : parameter.substring(0, index);
+				if (name.length() == 0 || names.contains(name)) {
+					continue;
+				}
+				if (names.size() == MAX_SUMMARY_NAMES) {
+					names.add("...");
+					break;
+				}
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String getLogonState(HttpServletRequest request) {
+		// Logging must not create the session whose absence it reports.
+		if (request.getSession(false) == null) {
+			return "no session";
+		}
+		SessionScopeManager session = SessionScopeManager.getSessionScopeManager(request);
+		return session != null && session.isLoggedOn() ? "logged on" : "not logged on";
+	}
+
 	private static Log getLog() {
 		// Created lazily, so the banner is logged once, on first use, including when a failed WIP
 		// check logs its error.
